After a rejected send, the broker email form turns the labels of the bad fields red and shows the error texts, but then leaves the user alone with them. Correcting a field does not change its label, so a fixed entry still looks wrong until the next send, and nothing takes the user to the field that needs attention. After a rejected send, put focus on the first rejected field. Once the user really changes what a rejected field contains, return its label to normal, and hide the error texts when no rejected field remains. What gets validated and sent stays the same.

The form gives validation feedback in one direction only. `sendEmail` builds the email and asks the view model whether the page is valid. The error observer then sets each label to `ux_red` or `ux_text`, depending on whether the code for that label is in the list. Each label setter only applies a color, so the activity keeps no record of which fields were rejected. That missing record is the cause: when the user types, nothing can tell whether the field was in error.

Take an email address of "dispatch@" that is rejected. Today the label turns red, and it stays red while the user completes the address, because no listener on that field deals with errors. With the new behaviour the field is remembered together with the text "dispatch@". When the user types "e", the text becomes "dispatch@e", which differs from the remembered text, so the label goes back to `ux_text`. If no other field is flagged, the error texts disappear as well.

I keep the record in `flaggedFields`, a map from the input view to the text it held when it was rejected. A set of error codes would look more natural, but codes say nothing about content, and the content turns out to be needed. Keying by view also lets `requestFocus` be called directly on the first key.

The four label setters are the right place to maintain this map. They share the same body apart from the label, and every color change in the observer goes through them. I move that body into one helper that takes the input, the label and the validity, so a label cannot turn red without its field being recorded. The setters keep their names, visibility and parameters, so `setEmailLabelValid` remains callable as it is now.

Order matters for the focus move. A `LinkedHashMap` keeps the old position of a key that is written again, so a comments field left over from an earlier rejection would stay ahead of a phone field flagged later. The helper therefore always removes the field first and puts it back only when it is invalid. The observer calls the setters in a fixed order, with phone before email and email before comments, so the map ends up in that order after every list. I expect this to match the order on screen, but it should be checked against the layout.

The phone field is the awkward one. Its mask listener is also its focus listener and is created with autocompletion on, so focusing an empty phone field probably writes "(" into it. If any text change counted as a correction, moving focus to a rejected empty phone would clear its own error at once. For this field I therefore compare digits. The remembered value is "", the value extracted by the mask for "(" is also "", and the label stays red. When the user types 3, the extracted value is "3", and the label returns to normal.

I also do not attach a second text watcher to the phone field. The mask listener rewrites the field while it handles a change, and another watcher would depend on the order in which the two run. The mask already reports every change through its `onTextChanged` callback with `extractedValue`, so the phone check goes there, right after the existing assignment to `contactBrokerEmail.phoneNumber`. The other three inputs get an ordinary `TextWatcher`.

For those three inputs the comparison uses trimmed text, because `sendEmail` trims the fields before it builds the email. Adding a space after "dispatch@" would send exactly the same value again, so it should not look like a correction. Once a highlight has gone, typing the rejected text back in does not restore it. The next send decides that, and I do not want to copy the view model's validation rules into the activity.

A change only counts while the field has focus. If the activity is recreated and the same view model survives, the observer probably receives the last list again before the saved text is put back into the inputs. That restoration is a text change, but not one made by the user, and without the focus condition it could clear highlights. The cost is that text filled into an unfocused field, for example by autofill, leaves the label red until the next send, which is what happens today.

The focus move must belong to a send, not to every delivery of the list. A delivery after recreation should not pull the cursor away from where the user was. I set `focusFirstError` just before calling `isPageValid`, and the observer clears it when it handles a non-empty list. This works whether the view model publishes the list during the call or shortly afterwards. If the page is valid, the flag is reset before the email is sent, so a later list does not move focus because of that send.

The observer moves focus only after `toggleGlobalValidation`. When the global code is missing from the list, that call probably resets all labels through the same setters, which also empties the map. `firstOrNull` then returns null and focus stays where it is. Doing the focus move before that call could send the user to a field whose error is withdrawn a moment later.

I leave the branch for a null or empty list alone. It hides the error texts and does not touch the labels, so any label that is still red keeps its entry in the map and still clears when its field changes. If a list carries only the global code, no field is flagged, and the error texts stay until another list arrives. That seems right, since there is no particular entry to correct.

One effect needs checking in the view model. Focusing a rejected empty phone field can leave "(" in it, and pressing send again straight away passes "(" to `buildEmail`. The same already happens today when the user taps the phone field and then presses send, and the validator probably rejects it as it rejects an empty value. I do not alter what is sent. The activity is still created through the injector factory and injected through the component, and neither is affected because the constructor and the injected members are unchanged.

Tests should cover a rejected email and comments: focus goes to the email, editing the email resets only its label, and the error texts stay until the comments change too. Another test should reject an empty phone and check that its label is still red after focus arrives and normal after one digit. A trailing space must not clear an email error. The last two cases are a rejection of comments followed by one of phone and comments, which must focus the phone, and a list delivered without a send, which must not move focus.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,6 +55,17 @@
      * phoneNumber on whichever instance is current at that moment.
      */
     private var contactBrokerEmail = ContactBrokerEmail()
+    /**
+     * The inputs whose labels are red, each with the text it held when it was rejected. The
+     * insertion order is the order in which observeErrorList checks the fields, so the first key
+     * is the field to focus.
+     */
+    private val flaggedFields = LinkedHashMap<TextView, String>()
+    /**
+     * True from pressing send until the resulting errors are shown, so that an error list
+     * delivered again for another reason does not move the focus.
+     */
+    private var focusFirstError = false
 
     @Inject
     lateinit var myLoadsEmailBrokerViewModel: MyLoadsEmailBrokerViewModel
@@ -182,6 +196,12 @@
         binding.etMyLoadEmailPhone.addTextChangedListener(listener)
         binding.etMyLoadEmailPhone.onFocusChangeListener = listener
 
+        // The phone field reports its edits through the mask listener; the other three inputs need
+        // a watcher of their own.
+        clearErrorOnEdit(binding.etMyLoadEmailContactName, binding.tvMyLoadEmailContactNameLabel)
+        clearErrorOnEdit(binding.etMyLoadEmailAddress, binding.tvMyLoadEmailAddressLabel)
+        clearErrorOnEdit(binding.etMyLoadEmailComments, binding.tvMyLoadEmailCommentsLabel)
+
         // Each of these three handlers clears a phone field that holds only "(" when its own field
         // gains focus.
         binding.etMyLoadEmailAddress.setOnFocusChangeListener { v, hasFocus -> onAddressFocusChanged(v, hasFocus) }
@@ -238,6 +258,13 @@
                     setEmailLabelValid(!it.contains(MyLoadsEmailBrokerViewModel.INVALID_EMAIL))
                     setCommentsLabelValid(!it.contains(MyLoadsEmailBrokerViewModel.INVALID_COMMENTS))
                     toggleGlobalValidation(!it.contains(MyLoadsEmailBrokerViewModel.INVALID_GLOBAL))
+
+                    // Only a send moves the focus, and only to a field that is still flagged after
+                    // the global check.
+                    if (focusFirstError) {
+                        focusFirstError = false
+                        flaggedFields.keys.firstOrNull()?.requestFocus()
+                    }
                 } else {
                     setTopErrorVisible(false)
                 }
@@ -259,6 +286,11 @@
                     // Only the digits go into the email model; the formatted text stays in the
                     // field.
                     contactBrokerEmail.phoneNumber = extractedValue
+                    onFieldEdited(
+                        binding.etMyLoadEmailPhone,
+                        binding.tvMyLoadEmailPhoneLabel,
+                        extractedValue
+                    )
                 }
             })
     }
@@ -336,7 +368,10 @@
 
         this.contactBrokerEmail =
             myLoadsEmailBrokerViewModel.buildEmail(comments, email, phone, name, mobileLoad)
+        // Set before validating, because the error list may be delivered during the call.
+        focusFirstError = true
         if (myLoadsEmailBrokerViewModel.isPageValid(contactBrokerEmail)) {
+            focusFirstError = false
             myLoadsEmailBrokerViewModel.sendContactBrokerEmail(contactBrokerEmail)
         }
     }
@@ -371,10 +406,37 @@
     }
 
     /**
-     * All four label setters follow the same rule: ux_text when valid and ux_red when not.
+     * All four label setters follow the same rule, which setFieldValid applies to the label and
+     * the input behind it.
      */
     private fun setCommentsLabelValid(isValid: Boolean) {
-        binding.tvMyLoadEmailCommentsLabel.setTextColor(
+        setFieldValid(binding.etMyLoadEmailComments, binding.tvMyLoadEmailCommentsLabel, isValid)
+    }
+
+    fun setEmailLabelValid(isValid: Boolean) {
+        setFieldValid(binding.etMyLoadEmailAddress, binding.tvMyLoadEmailAddressLabel, isValid)
+    }
+
+    private fun setContactNameLabelValid(isValid: Boolean) {
+        setFieldValid(binding.etMyLoadEmailContactName, binding.tvMyLoadEmailContactNameLabel, isValid)
+    }
+
+    private fun setPhoneLabelValid(isValid: Boolean) {
+        setFieldValid(binding.etMyLoadEmailPhone, binding.tvMyLoadEmailPhoneLabel, isValid)
+    }
+
+    /**
+     * Colors the label ux_text when valid and ux_red when not, and keeps flaggedFields in step
+     * with the red labels.
+     */
+    private fun setFieldValid(field: TextView, label: TextView, isValid: Boolean) {
+        // Removed first even when it is flagged again, because the map would otherwise keep the
+        // field at its old position.
+        flaggedFields.remove(field)
+        if (!isValid) {
+            flaggedFields[field] = enteredText(field)
+        }
+        label.setTextColor(
             ContextCompat.getColor(
                 this,
                 if (isValid) R.color.ux_text else R.color.ux_red
@@ -382,31 +444,43 @@
         )
     }
 
-    fun setEmailLabelValid(isValid: Boolean) {
-        binding.tvMyLoadEmailAddressLabel.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isValid) R.color.ux_text else R.color.ux_red
-            )
-        )
-    }
-
-    private fun setContactNameLabelValid(isValid: Boolean) {
-        binding.tvMyLoadEmailContactNameLabel.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isValid) R.color.ux_text else R.color.ux_red
-            )
-        )
-    }
-
-    private fun setPhoneLabelValid(isValid: Boolean) {
-        binding.tvMyLoadEmailPhoneLabel.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isValid) R.color.ux_text else R.color.ux_red
-            )
-        )
+    /**
+     * The text that counts as user input: only the digits for the phone, so that a lone "(" from
+     * the mask equals an empty field, and the trimmed text for the other inputs.
+     */
+    private fun enteredText(field: TextView): String {
+        val text = field.text.toString().trim()
+        return if (field === binding.etMyLoadEmailPhone) text.filter { it.isDigit() } else text
+    }
+
+    private fun clearErrorOnEdit(field: TextView, label: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(field, label, enteredText(field))
+            }
+        })
+    }
+
+    /**
+     * Resets the label of a flagged field once its content differs from what was rejected, and
+     * hides the error texts when no flagged field is left. Changes to a field without focus, such
+     * as restored text, are ignored.
+     */
+    private fun onFieldEdited(field: TextView, label: TextView, currentText: String) {
+        val rejectedText = flaggedFields[field]
+        if (rejectedText == null || !field.hasFocus() || currentText == rejectedText) {
+            return
+        }
+        setFieldValid(field, label, true)
+        if (flaggedFields.isEmpty()) {
+            setTopErrorVisible(false)
+        }
     }
 
     /**
